The status bar helpers repeat the same window setup in several places. The steps that clear the translucent flag, ask the window to draw the system bar background and set the bar colour appear once in setTranslucent and again in applyStatusBarColorWithAlpha. On top of that, applyStatusBarMarginForKitKat first sets the bar to transparent through setTranslucent and then overwrites that colour straight away. Because of this, a fix to how the bar background is prepared has to be made in two places, and the black-tint path sets the colour twice. The public methods should behave exactly as they do now while sharing one path for this setup.

Two places prepare the window for a coloured status bar. setTranslucent checks for Lollipop, calls clearFlags with FLAG_TRANSLUCENT_STATUS and addFlags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the colour to Color.TRANSPARENT, ORs the layout flags into the decor view and pushes the offset view down. applyStatusBarColorWithAlpha does the same clearFlags, addFlags and setStatusBarColor steps with the darkened colour. The comment explaining why both flags are needed sits on only one of the two copies, so the duplication already shows.

applyStatusBarMarginForKitKat is the other awkward spot. It delegates to setTranslucent, which sets the bar to transparent, and then checks the SDK level a second time. When alpha is above zero it calls setStatusBarColor again with a black tint. The result is right, but the method depends on one colour overwriting another, and its own Lollipop guard repeats the one inside setTranslucent.

I want two private helpers. The first, setStatusBarBackground, takes a Window and a colour and holds the three window calls together with the comment about the flags. The second, applyTranslucent, takes the activity, the colour the bar should end up with and the offset view. It does everything setTranslucent does today, but passes the given colour to setStatusBarBackground instead of always passing transparent. setTranslucent then becomes a single call with Color.TRANSPARENT. applyStatusBarMarginForKitKat becomes a single call with Color.argb(alpha, 0, 0, 0) when alpha is above zero and Color.TRANSPARENT otherwise. applyStatusBarColorWithAlpha keeps its null and SDK guard and hands darken(color, alpha) to setStatusBarBackground.

Another option would be to give setTranslucent a colour overload. It is public, though, and the callers use the existing two-argument form. A private helper keeps the public surface exactly as it is. I also keep the Lollipop check in the callers rather than in setStatusBarBackground. applyStatusBarColorWithAlpha tests activity for null before the SDK level, and the translucent path must still return before touching activity.getWindow() on older systems. Keeping each guard where it stands preserves both orders.

Here are some values. Take applyStatusBarMarginForKitKat with alpha 128 on Lollipop. Today the bar is first set to 0x00000000 and then to Color.argb(128, 0, 0, 0), which is 0x80000000. Afterwards it goes straight to 0x80000000, with the same flags, the same system UI visibility bits and the same margin. With alpha 0, both versions leave the bar at Color.TRANSPARENT. A negative alpha also fails the alpha > 0 test in both and stays transparent. For applyStatusBarColorWithAlpha with 0xFF2080FF and alpha 51, darken still gives red 26, green 102 and blue 204, so the bar is 0xFF1A66CC before and after.

The only ordering difference is that on the tinted path the final colour is now applied before setSystemUiVisibility and the margin adjustment, where before it came after them. The window only reads the colour and flags when it next draws, so the end state is identical. Pre-Lollipop calls still return before anything is touched. A null offset view, or one whose layout params carry no margins, is still ignored by addStatusBarMargin. The comment warning that repeated calls add the bar height twice moves into applyTranslucent with the call it describes, and it stays true.

Nothing outside these methods has to change. The dark-mode methods, setLightStatusBar and darken are untouched. The callers that pass a null view to setTranslucent, applyStatusBarMarginForKitKat and applyStatusBarMarginToViewNoAlpha, or that call applyStatusBarColorWithAlpha and applyOpaqueStatusBarColor with an alpha of 80 or 0, compile and behave as before.

A test on a Lollipop-or-later Robolectric window should fix the outcomes. After setTranslucent the status bar colour is transparent and the decor view carries LAYOUT_FULLSCREEN and LAYOUT_STABLE. After applyStatusBarMarginForKitKat with alpha 128 the colour is 0x80000000. After applyStatusBarColorWithAlpha with 0xFF2080FF and 51 the colour is 0xFF1A66CC and FLAG_TRANSLUCENT_STATUS is cleared. Giving a MarginLayoutParams view a top margin of 10 should also show the bar height added exactly once per call.

@@ -39,23 +39,7 @@
      * by the status bar height.
      */
     public static void setTranslucent(Activity activity, View offsetView) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return;
-        }
-        Window window = activity.getWindow();
-        // setStatusBarColor only takes effect when the translucent flag is cleared and the window
-        // draws the system bar background.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        View decorView = window.getDecorView();
-        // The new flags are ORed onto the current ones so that other system UI flags, such as a
-        // light status bar, survive. LAYOUT_FULLSCREEN puts content under the bar, and
-        // LAYOUT_STABLE keeps the insets steady.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        // This runs on every call, so calling twice for the same view adds the bar height twice.
-        addStatusBarMargin(activity, offsetView);
+        applyTranslucent(activity, Color.TRANSPARENT, offsetView);
     }
 
     /**
@@ -63,12 +47,9 @@
      * the status bar height.
      */
     public static void applyStatusBarMarginForKitKat(Activity activity, int alpha, View offsetView) {
-        setTranslucent(activity, offsetView);
         // With alpha 0 the bar stays transparent; alpha 128 gives roughly half-opaque black. Below
         // Lollipop nothing changes at all.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && alpha > 0) {
-            activity.getWindow().setStatusBarColor(Color.argb(alpha, 0, 0, 0));
-        }
+        applyTranslucent(activity, alpha > 0 ? Color.argb(alpha, 0, 0, 0) : Color.TRANSPARENT, offsetView);
     }
 
     public static void applyStatusBarMarginToViewNoAlpha(Activity activity, View offsetView) {
@@ -83,11 +64,8 @@
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // No layout flags are set on this path, so content stays below the now opaque bar.
-        window.setStatusBarColor(darken(color, alpha));
+        setStatusBarBackground(activity.getWindow(), darken(color, alpha));
     }
 
     public static void applyOpaqueStatusBarColor(Activity activity, int color) {
@@ -192,6 +170,37 @@
         decorView.setSystemUiVisibility(flags);
     }
 
+    /**
+     * Lets the content draw under a status bar of the given colour and moves offsetView down by
+     * the status bar height.
+     */
+    private static void applyTranslucent(Activity activity, int color, View offsetView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        setStatusBarBackground(window, color);
+        View decorView = window.getDecorView();
+        // The new flags are ORed onto the current ones so that other system UI flags, such as a
+        // light status bar, survive. LAYOUT_FULLSCREEN puts content under the bar, and
+        // LAYOUT_STABLE keeps the insets steady.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // This runs on every call, so calling twice for the same view adds the bar height twice.
+        addStatusBarMargin(activity, offsetView);
+    }
+
+    /**
+     * Callers check for Lollipop or later before calling this.
+     */
+    private static void setStatusBarBackground(Window window, int color) {
+        // setStatusBarColor only takes effect when the translucent flag is cleared and the window
+        // draws the system bar background.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
     private static void addStatusBarMargin(Activity activity, View view) {
         // Only views whose layout params carry margins can be moved.
         if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
